When this cluster screen is opened for a vehicle variant, that variant is dropped as soon as the user moves on. Detail screens and the XUV options and settings screens reached from here get no variant. They should receive it so the variant carries through navigation.

Right now onCreate reads an optional "CUSVAR" string into cus_var and uses it only to dim and disable icons that do not apply. Every intent this screen builds is passed to startActivityForResult with no extras: the ones in ClickEvent.onClick and the two in onOptionsItemSelected for XUVOptions and SettingActivity. The variant therefore stops at this screen. That matters most for the menu items, because they call finish() right after launching. If the user comes back into the cluster from XUVOptions, it would probably open with no variant and show every icon enabled.

I want one small private helper on the activity that copies cus_var onto an outgoing intent under the same "CUSVAR" key and returns the intent. Each launch site wraps its intent with it. That keeps the key in one place and keeps every launch to a single line. Calling putExtra separately at all three sites would repeat the key and the emptiness rule three times. I keep the extra off when cus_var is empty. A receiver that checks getStringExtra("CUSVAR") != null, as onCreate here does, then sees exactly what it sees today when no variant was given, instead of a new empty string.

Child activities still start through startActivityForResult. Detail screens that pick their behaviour from getCallingActivity().getClassName() still get the same caller, and the 2222 result chain through onActivityResult is unaffected. The helper is private and lives on the outer class, so the inner ClickEvent can call it directly. A test should launch this screen with "OLD W6", tap an enabled icon, and check that the started intent carries CUSVAR "OLD W6". It should also launch with no extra and confirm the started intent has no CUSVAR at all. The same two checks apply to the two menu items.

As an example, take a launch with CUSVAR "OLD W6" and a tap on abs. Today ABSActivity starts with no extras. Afterwards its intent holds CUSVAR "OLD W6". With no CUSVAR given, cus_var stays "", and both today and afterwards the started intent carries no CUSVAR.

@@ -273,9 +273,22 @@
 						EngineCoolantTempActivity.class);
 			}
 
-			// Started for a result so the child's result code comes back through onActivityResult.
-			startActivityForResult(intent, requestCode);
-		}
+			// Started for a result so the child's result code comes back through onActivityResult;
+			// the variant this screen was given travels with it.
+			startActivityForResult(withVariant(intent), requestCode);
+		}
+	}
+
+	/**
+	 * Copies the vehicle variant onto an outgoing intent under the same "CUSVAR" key this screen
+	 * reads, so the next screen can apply the same variant. Nothing is added when no variant was
+	 * given, so such launches look exactly as they did before.
+	 */
+	private Intent withVariant(Intent intent) {
+		if (cus_var.length() > 0) {
+			intent.putExtra("CUSVAR", cus_var);
+		}
+		return intent;
 	}
 
 	@Override
@@ -289,18 +302,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// item5 and item3 replace this screen: the new activity is started and this one finishes
-		// so it does not stay beneath it. Any item returns true, marking the selection handled.
+		// so it does not stay beneath it. The variant is passed on so it is not lost when this
+		// screen goes. Any item returns true, marking the selection handled.
 		switch (item.getItemId()) {
 		case R.id.item5:
 			Intent intent3 = new Intent(ClusterMainActivityOld.this,
 					XUVOptions.class);
-			startActivityForResult(intent3, requestCode);
+			startActivityForResult(withVariant(intent3), requestCode);
 			this.finish();
 			break;
 		case R.id.item3:
 			Intent intent4 = new Intent(ClusterMainActivityOld.this,
 					SettingActivity.class);
-			startActivityForResult(intent4, requestCode);
+			startActivityForResult(withVariant(intent4), requestCode);
 			this.finish();
 			break;
 		}
